A member who starts typing a legal-aid question and then leaves the screen loses everything written so far: the back key, switching to another app and returning much later, or a failed submission followed by leaving all discard the text. Questions here tend to be long, detailed descriptions, so retyping them is a real nuisance. The unsent question should be kept on the device and put back in the field the next time the same member opens this screen. It should be forgotten once the server accepts the question. Text that is only blank is not worth keeping.

Right now the screen holds the question only in the `contentInput` EditText. `initViews` binds the field, sets its hint, hides `publicCheck` and wires `submitButton`. Apart from `onClick` reading it to build the request, nothing reads or writes the text anywhere else. The activity is simply finished, and the text with it, when the member backs out, when the process is reclaimed while the app sits in the background, or when the member gives up after a response whose `RspCod` is not "000000". The comment in `onSuccess` already says that such a response leaves the form open without a message. A member who then navigates away throws the question away.

The only place the text survives today is the framework's own instance-state saving for a view with an id. That covers rotation but not a real exit from the screen. So the need is a small draft store that outlives the activity.

I am choosing `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, it needs no new library, and a single string per member is exactly what it is made for. A file or database would be heavier than this one field deserves. Putting the text in the launching intent would not help, because the draft has to survive the activity being finished. The preference file is purely local. It does not touch the `aid_Info`/`aid_MemberId` payload that `onClick` encodes for `addLegalAid`, so nothing the server depends on moves.

The draft is keyed by member. The same device can be used by more than one account, and a question written by one member must not show up in another's form. I build the key from a fixed prefix plus the inherited `memberId`, the same field `onClick` already concatenates into the request, so string concatenation works for it whatever its type. `onCreate` calls `super.onCreate` before `initViews`, so `memberId` is probably already filled in by `BaseActivity` when the draft is restored. That ordering still has to be checked in the base class. If it is empty or null, the key degrades to a shared "no member" slot rather than failing.

Saving happens in `onPause`, which always runs before the activity can be killed. Doing it on each keystroke would write far more often for no gain. The write uses `apply()` so the UI thread does not block on disk. When the trimmed text is empty I remove the key instead of storing blanks. That way a member who clears the field also clears an older draft, and a field of spaces is never resurrected later.

Restoring happens at the end of `initViews`, after the field is bound and its hint set. When a non-empty draft exists it goes into `contentInput` and the cursor is placed at its end with `setSelection(draft.length())`, so the member can continue typing where they stopped. With no draft, the default of null leaves the field untouched and the hint shows as before.

Clearing is the delicate part. On a "000000" response, `onSuccess` shows the toast and calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, it would write the just-posted question straight back as a draft, and the next visit would show a question that was already sent. So inside the "000000" case, before the toast and `finish()`, I set a `submitted` flag and remove the stored draft. `onPause` saves only while `submitted` is false. Any other response code, or a decode failure, leaves the flag alone, so the text is still kept if the member leaves afterwards. That is the case where keeping it matters most.

I keep the existing validation in `onClick` exactly as it is. Its exact-empty check and the whitespace behaviour its comment describes are a separate question from drafts, and changing what gets sent is not part of this. The draft logic only decides what is remembered locally. The trim it uses therefore affects storage, not submission.

Callers are unaffected. The screen is still opened with `IntentUtil.start(ask, AskQ.class)`. The Robolectric test still builds it with `buildActivity(AskQ.class).setup()`, which runs `onCreate` and then `onResume`. Under a fresh Robolectric environment the preferences are empty, so restore finds nothing and the field starts blank as it does today. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there is kept. The header comment at the top of the class describes what the screen does, so it gains a sentence about the draft, or it would no longer be complete.

Two examples. A member types "房东不退押金怎么办" and presses back. Today the text is gone and reopening shows the empty field with the hint. With the new lines, `onPause` stores that string under the prefix plus that member's `memberId`, and reopening puts it back in the field with the cursor after the last character. Now suppose the field holds only "   " when the member leaves. `trim()` yields an empty string, so any earlier draft under that key is removed and the next visit shows the plain hint.

A third case is a successful post of "房东不退押金怎么办". `onSuccess` gets "000000", sets `submitted`, removes the key, toasts and finishes. The `onPause` that follows skips saving, and the next visit starts empty. If the response code is anything else, nothing is cleared. Leaving the screen then stores the text, and it reappears on return.

A test should pin these behaviours down. First, seed the preference key for the test member, build the activity, and assert that `contentInput` holds the seeded text. Second, type text, pause the activity through the controller, and assert that the key now holds it. Third, type only spaces, pause, and assert the key is absent. Fourth, feed `onSuccess` an encoded "000000" response and assert the key is gone after the activity finishes. The last one depends on how `ResponseDecoder` encodes test responses, which probably mirrors what the existing rights tests already do.

@@ -2,10 +2,13 @@
  * Lets a member post a legal-aid question. onClick rejects empty text, shows the loading dialog
  * and posts aid_Info and aid_MemberId, encoded together, to addLegalAid. onSuccess dismisses the
  * dialog, and on response code 000000 confirms with a toast and closes the screen with a forward
- * slide. The layout's public checkbox is hidden here.
+ * slide. The layout's public checkbox is hidden here. Unsent text is kept per member as a local
+ * draft, restored when the screen opens and cleared once the question is posted.
  */
 package com.gardedex.home.rights;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
 	private EditText contentInput;
 	private CheckBox publicCheck;
 	private Button submitButton;
+	private static final String DRAFT_PREFS = "ask_q_draft";
+	private static final String DRAFT_KEY_PREFIX = "aid_Info_";
+	// Set once the server accepts the question so onPause does not store it again.
+	private boolean submitted = false;
 
 	private void initViews() {
 		bindViews();
@@ -40,6 +47,7 @@
 		publicCheck.setVisibility(View.GONE);
 		submitButton = (Button) findViewById(R.id.publish_consult_offer);
 		submitButton.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -57,6 +65,8 @@
 					// form open without a message.
 					switch (RspCod) {
 					case "000000": {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "发布成功",
 								Toast.LENGTH_SHORT).show();
 						finish();
@@ -101,6 +111,49 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储，按会员区分
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + memberId;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth keeping and also drops an older draft.
+		if (content.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	/**
 	 * 数据初始化
 	 */
